The arrivals screen misbehaves when calls overlap. The loading indicator disappears as soon as any one call ends, even while another is still running. Every scanned barcode is also followed through to the end, so two quick scans can open two pallets, and a slow lookup can open a pallet after the user has gone elsewhere.

Keep the indicator up until all calls have ended. Only the latest scan may lead anywhere. Repeating a barcode already in progress should do nothing, and navigating elsewhere or opening an arrival should drop the pending scan, including its error message.

There are two faults here, and both come from the screen treating overlapping work as if it ran alone. The first is the loading flag: `showLoading` sets `isLoading` to true and `hideLoading` sets it to false, with no record of how many blocks are still running. The second is the scan flow: `loadScannedArrival` launches a lookup for each barcode, and nothing connects a later scan or a user action to a lookup that is already in flight.

The flag fails whenever two `withLoading` blocks overlap. Suppose the arrivals reload starts, and a scan lookup starts before the reload returns. Today the flag goes to true, is set to true again, and turns false when the first of the two ends, although the other is still waiting on the network. An overlap like this is probably common, because a scan result can arrive just as the screen starts and reloads.

The scan flow can trip over itself even without a reload. For an `OPENED` arrival, the lookup block calls `getPalletIdAndOpenDetails`, which launches a second loading block and returns at once. If that launch runs in place, which is likely with a main-thread immediate dispatcher, the second block raises the flag first and then the lookup's `finally` lowers it. The indicator is then gone for the whole of the pallet id request, and the screen looks idle.

I fix the flag by counting. `activeLoads` goes up in `showLoading` and down in `hideLoading`, and the state gets `activeLoads > 0`. For the reload and the lookup, the count goes 1, 2, 1, 0, so the flag turns false only at the last step. `showLoading` and `hideLoading` keep their names and signatures, because helper classes in the same package call both. I clamp the count at zero, so a stray `hideLoading` still leaves the flag false and cannot make a later load invisible.

The count does not make the handover between the two scan steps perfect under every dispatcher. If the second launch is queued rather than run in place, the count drops to 0 and then returns to 1, so the flag is false for a moment. It is still true while the pallet id request itself runs, which is what matters to the user. I accept that rather than restructure the launching.

For the scans, I want a notion of the current one. `activeScan` holds a small `PalletScan` object, and each step compares it by identity before acting on its result. Take a scan of "P-100", matching opened arrival 41, followed by "P-200", matching opened arrival 42, while the first lookup is still running. Under the present lines both lookups reach `getPalletIdAndOpenDetails` and `Route.OpenPallet` fires twice. With the new lines the second scan replaces `activeScan`, so the first lookup returns, sees that it is no longer current and stops, and only the pallet for "P-200" opens.

The obvious alternative is to keep a `Job` and cancel it, as `arrivalsJob` is handled. I prefer not to do that here, because the scan goes through `launchWithErrorLoading`, and I would have to check how the shared `launchWithError` treats a cancellation and whether it returns a job at all. If it reported cancellation as an error, each replaced scan would raise a snackbar. The identity check needs no such assumption. Its cost is that an abandoned request runs to its end and keeps the indicator up until then.

A simpler rule would ignore all scans while one is running. That suits a scanner that reads the same label twice, but it silently loses the second pallet when the user really has moved on to it. So I split the cases: an identical barcode in progress is ignored, because its answer is already on the way, and a different barcode takes over. The comparison is made at the top of `loadScannedArrival`, before anything is launched.

Navigation needs the same rule. Today, if the user opens an arrival while a lookup is pending, `Route.OpenOverview` fires and `Route.OpenPallet` can follow it. I clear `activeScan` in `handleIntent` for `OpenScan`, `SealControlClick`, `OpenArrival` and `BackClick`, before the intent is handled. `OpenArrival` drops the scan even if it leads only to an alert, since the user has clearly turned to another arrival. `PalletPhotosSent` merely posts a message, so it leaves the scan alone. `ScanResult` is also left out of that list, because clearing the scan there would defeat the check for a repeated barcode.

The two steps can share one helper, `launchScan`, which records the new `PalletScan`, runs the step under the loading block and clears `activeScan` in `finally`. The clearing happens only if the step is still current. That condition matters because the lookup starts the pallet id step from inside its own block. By the time the lookup reaches `finally`, `activeScan` already belongs to the second step and must not be wiped.

`getPalletIdAndOpenDetails` keeps its two parameters, since another class calls it, and its retry still repeats only the pallet id request. Because the second step registers the same barcode, a duplicate scan is also ignored during that request. The clearing in `finally` is what lets Retry work after a failure: without it, `loadScannedArrival` would take the retried barcode for one still in progress and return. A Retry for an older scan counts as the user's latest wish, so it takes over from whatever scan is running then.

Failures need a decision too. An error from the current scan is rethrown, so it still reaches the snackbar with Retry. An error from an abandoned scan would only offer to repeat something the user has left behind, so I log it at debug level and swallow it. `CancellationException` is rethrown first in all cases, because swallowing it would hide the cancellation from the coroutine machinery.

`activeLoads` and `activeScan` are plain fields, like `arrivalsJob` beside them. That is safe if the component's coroutines all resume on the main thread, which is probably so but should be confirmed. Both fields are declared before the `init` block that collects hardware scans, so an early event cannot find them uninitialized. The comment on `withLoading` says that the flag clears when the block ends, and this stops being true once another load can hold it up, so it has to be reworded, as does the summary at the top.

Tests should use use cases that can be held open. With a reload and a lookup both pending, finishing either one must leave `isLoading` true, and finishing the other must make it false. Two different barcodes whose answers arrive in reverse order must give one `OpenPallet`, for the later barcode. The same barcode sent twice must cause one lookup, and `OpenArrival` during a pending lookup must yield only `OpenOverview`. A failed current scan must still be retryable with the same barcode, while a failed abandoned scan must show no snackbar.

@@ -4,8 +4,10 @@
  * subscription that copies the arrival stream into the screen state, then it triggers a reload.
  * Barcodes from the scan screen and from the hardware scanner both arrive as the ScanResult
  * intent. A scanned barcode is looked up and checked for blocked and booked arrivals; for an
- * opened arrival, the pallet id is fetched before routing. Each network call raises isLoading
- * while it runs, and on error it offers a snackbar retry that repeats the same call.
+ * opened arrival, the pallet id is fetched before routing. Only the latest scan may show a dialog
+ * or open a pallet, and moving on to something else abandons it. isLoading stays raised until
+ * every running network call has ended. A failed call offers a snackbar retry that repeats the
+ * same call, unless it belongs to an abandoned scan.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.distributionCenterList
 
@@ -29,6 +31,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -117,6 +120,16 @@
      * without this, each restart would add another collector.
      */
     private var arrivalsJob: Job? = null
+    /**
+     * The scan step whose result may still show a dialog or open a pallet. Null when no scan is
+     * running or the user has moved on. Steps compare it by identity, so scanning a barcode again
+     * does not revive an abandoned step for the same barcode.
+     */
+    private var activeScan: PalletScan? = null
+    /**
+     * Number of loads running now; isLoading is true while it is above zero.
+     */
+    private var activeLoads = 0
     init {
         launch {
             // By default this collects only while the lifecycle is started, so hardware scans made
@@ -130,6 +143,17 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        when (intent) {
+            // The user has chosen what to do next, so a late scan result must not open a pallet
+            // on top of it.
+            Intent.OpenScan,
+            Intent.SealControlClick,
+            is Intent.OpenArrival,
+            Intent.BackClick -> abandonScan()
+            is Intent.ScanResult,
+            is Intent.PalletPhotosSent -> Unit
+        }
+
         when (intent) {
             // getString suspends, so all three texts are resolved inside the coroutine and the
             // route fires only once they are ready.
@@ -199,12 +223,20 @@
      * The branches are checked in order, so a blocked arrival shows the blocked message even if it
      * is also BOOKED. For example, an empty result gives null and the not-found alert, while a
      * result with status OPENED and id 42 fetches the pallet id for arrival 42. Retry repeats the
-     * lookup with the same barcode.
+     * lookup with the same barcode. A barcode that is already being resolved is ignored, while a
+     * different one takes over from the running scan.
      */
     private fun loadScannedArrival(palletBarcode: String) {
-        launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { loadScannedArrival(palletBarcode) }) {
+        // The scanner can read one label twice; the first reading already leads to the answer.
+        if (activeScan?.barcode == palletBarcode) return
+
+        val showConfig = ShowErrorConfig.SnackbarRetry { loadScannedArrival(palletBarcode) }
+        launchScan(palletBarcode, showConfig) { scan ->
             // If several arrivals match the barcode, only the first is considered.
             val data = getScannedDCArrivalUseCase(palletBarcode).firstOrNull()
+            // Another scan or a user action came in during the lookup.
+            if (activeScan !== scan) return@launchScan
+
             when {
                 // No arrival holds this pallet
                 data == null -> showAlert(Res.string.features_acceptance__pallet_not_found_among_available_incomings)
@@ -232,11 +264,49 @@
 
     private fun getPalletIdAndOpenDetails(arrivalId: Long, palletNumber: String) {
         // The route opens only once the pallet's id is back; a failure opens nothing.
-        launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { getPalletIdAndOpenDetails(arrivalId, palletNumber) }) {
-            // The route is built from the use case result, so it runs only after that call has
-            // returned inside the loading block.
-            route(Route.OpenPallet(getPalletIdUseCase(arrivalId, palletNumber)))
-        }
+        val showConfig = ShowErrorConfig.SnackbarRetry { getPalletIdAndOpenDetails(arrivalId, palletNumber) }
+        launchScan(palletNumber, showConfig) { scan ->
+            val palletId = getPalletIdUseCase(arrivalId, palletNumber)
+            // An abandoned scan must not navigate, even though its request has succeeded.
+            if (activeScan === scan) {
+                route(Route.OpenPallet(palletId))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a scan as the active one, replacing any step that was active before. The
+     * replaced step is not cancelled: its request runs to the end, and the step itself has to
+     * check activeScan before it acts on the result.
+     */
+    private fun launchScan(
+        palletBarcode: String,
+        showConfig: ShowErrorConfig,
+        block: suspend (PalletScan) -> Unit,
+    ) {
+        val scan = PalletScan(palletBarcode)
+        activeScan = scan
+        launchWithErrorLoading(showConfig) {
+            try {
+                block(scan)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                // Only the active scan reports its error; a retry of an abandoned one is of no use.
+                if (activeScan === scan) throw throwable
+                logger.d("Abandoned scan failed", throwable)
+            } finally {
+                // The lookup may already have handed over to the pallet id step, which then owns
+                // activeScan.
+                if (activeScan === scan) {
+                    activeScan = null
+                }
+            }
+        }
+    }
+
+    private fun abandonScan() {
+        activeScan = null
     }
 
     /**
@@ -342,8 +412,9 @@
     }
 
     /**
-     * Because hideLoading sits in finally, the flag clears whether the block returns, throws or is
-     * cancelled. Being inline, the block may suspend when called from a coroutine.
+     * Because hideLoading sits in finally, the load stops counting whether the block returns,
+     * throws or is cancelled; the flag clears when no other load is running. Being inline, the
+     * block may suspend when called from a coroutine.
      */
     internal inline fun withLoading(
         block: () -> Unit,
@@ -356,11 +427,28 @@
         }
     }
 
+    /**
+     * Every call must be paired with one hideLoading call.
+     */
     internal fun showLoading() {
-        updateState { it.copy(isLoading = true) }
+        activeLoads++
+        updateLoading()
     }
 
     internal fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
-    }
+        // Never below zero, so an unpaired call cannot hide a later load.
+        activeLoads = (activeLoads - 1).coerceAtLeast(0)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val isLoading = activeLoads > 0
+        updateState { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * One step of resolving a scanned barcode. Not a data class, because two scans of the same
+     * barcode must stay distinct.
+     */
+    private class PalletScan(val barcode: String)
 }
